The permission helper tells callers that the user chose "don't ask again" in cases where the user never answered. If the system permission request is interrupted or dismissed before an answer comes back, the result has no entries. Every permission then counts as denied, and the rationale check returns false for a permission that was never refused. The caller gets onDenied(true) and may send the user to system settings as if the permission were blocked for good. Only an explicit refusal should ever produce the "don't ask again" flag. An unanswered request should come back as an ordinary denial.

Right now the result callback unregisters the launcher and then walks the requested permissions. Any permission whose entry in the result map is not Boolean.TRUE counts as denied. For each denied one it ORs `!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` into doNotAskAgain. The inline comment states that a missing entry counts as denied, just like false. So missing and false are treated the same way, both for `granted` and for the rationale test.

The trouble is that the rationale test only means something after the user has actually refused. shouldShowRequestPermissionRationale is false in two quite different situations. One is a permission the user has blocked for good. The other is a permission that has never been refused at all. The code reads false as "blocked for good", which holds only if an answer really came back for that permission. A missing entry gives no such guarantee.

RequestMultiplePermissions returns an empty map when the request does not finish normally. That covers a cancelled result, a missing intent, or an interrupted request with no grant results. In that case every requested permission is missing from the map. Each one is then treated as denied and sent through the rationale check.

Take a first-ever request for CAMERA that is interrupted before the user taps anything. Today the result is an empty map and `result.get(CAMERA)` is null, so `granted` becomes false. The rationale check returns false because CAMERA was never refused, so doNotAskAgain becomes true and the caller gets onDenied(true). Callers in the settings, play and web screens, and the login helper, react to that callback. Any of them that handles the flag by pointing the user to system settings does so for a permission that can still be requested normally.

Here is the case that must keep working. The request is for READ_PHONE_STATE, and the user has already refused it with "don't ask again". The system answers without showing a prompt, giving a map with READ_PHONE_STATE mapped to false, and the rationale check returns false. Today that gives onDenied(true), and it still must. The fix must not weaken detection of a real permanent denial. It only has to stop non-answers from posing as permanent denials.

I see two distinct cases to handle. The first is the whole result being empty. Nothing was answered, so the right report is onDenied(false), sent straight after unregistering, before any rationale check runs. Putting this check after `holder[0].unregister()` keeps the rule that the key's entry is freed whatever the outcome. An empty permissions array never reaches this callback, because the loop leaves allGranted true and onGranted runs at once, so an empty map cannot be confused with an empty request.

The second case is a non-empty map that lacks an entry for one of the requested permissions. I keep the current rule that such a permission counts as denied, so `granted` still turns false and onGranted is never called when an answer is missing. But only an explicit Boolean.FALSE gets to vote on doNotAskAgain. A missing answer says nothing about the user's choice. Reading the entry once into a local Boolean lets me test TRUE for the grant decision and FALSE for the flag without looking it up twice.

I considered a different approach: take a snapshot of each permission's rationale before launching and compare it with the value afterwards. It does not settle the ambiguity. False before and false after fits both a permission that was already blocked and a first request that was dismissed, and telling them apart would need state kept across requests. That is a much larger change than this file calls for. The empty-map and explicit-false distinction uses only what the contract already reports, and it fixes exactly the wrong signal.

Callers see no change in signatures or in which callback fires. Every path that called onDenied before still calls onDenied, and onGranted runs under the same conditions as before. The only visible difference is the flag's value. For an interrupted request it is now false where it used to be true, and a missing entry in a partial map no longer turns it on. Several comments also have to change. The header describing the callback flow gains the interrupted case. The class Javadoc says what the flag means. The else-branch comment now speaks of explicitly refused permissions. I am also adding a short Javadoc on onDenied so implementers know what doNotAskAgain promises. The existing call in the tests, with a READ_PHONE_STATE request, compiles unchanged.

A test should cover three things. The result callback receives an empty map for a never-refused permission and must report onDenied(false). A map with the permission set to false, where the rationale is false, must still report onDenied(true). A map holding one requested permission as true with the other missing must report a denial with a false flag. A mixed case is also worth checking: one permission explicitly false with no rationale, plus one missing. It must still give true, because the explicit refusal alone justifies the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks each permission first and, only when one is missing, registers a one-shot launcher with
  * the activity's ActivityResultRegistry under a fresh key, launches the system request and
- * unregisters from inside the result callback. callback must be set before request, since both the
- * at-once path and the result path call it with no null check. with() makes a new instance for
- * each request, and each instance holds its activity and callback.
+ * unregisters from inside the result callback. An empty result means the request was interrupted
+ * before the user answered, and it is reported as a denial that is not final. callback must be set
+ * before request, since both the at-once path and the result path call it with no null check.
+ * with() makes a new instance for each request, and each instance holds its activity and callback.
  */
 package com.zenraren.songs.common.permission;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permissions: with(activity).callback(callback).request(permissions...). onGranted runs
- * when every permission is granted (at once when they already are), otherwise onDenied.
+ * when every permission is granted (at once when they already are), otherwise onDenied, whose flag
+ * is true only when the user explicitly refused a permission and chose not to be asked again.
  */
 public class PermissionManager {
 
@@ -68,21 +70,34 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregistering first frees the key's entry whatever the outcome.
                         holder[0].unregister();
+                        // The contract gives an empty map when the request was cancelled or
+                        // interrupted before the user answered. Nothing was refused for good then,
+                        // and a rationale check on a never-refused permission would wrongly say so.
+                        if (result.isEmpty()) {
+                            callback.onDenied(false);
+                            return;
+                        }
                         boolean granted = true;
                         boolean doNotAskAgain = false;
                         for (String permission : permissions) {
+                            Boolean answer = result.get(permission);
                             // A missing entry counts as denied, just like false.
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
+                            if (!Boolean.TRUE.equals(answer)) {
                                 granted = false;
-                                // Denied with no rationale to show: the user chose not to be asked again.
-                                doNotAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                                // Only an explicit refusal says anything about the user's choice; a
+                                // missing entry got no answer, so it cannot mean "don't ask again".
+                                if (Boolean.FALSE.equals(answer)) {
+                                    // Refused with no rationale to show: the user chose not to be asked again.
+                                    doNotAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                                }
                             }
                         }
                         if (granted) {
                             callback.onGranted();
                         } else {
-                            // doNotAskAgain is true if any denied permission shows no rationale;
-                            // e.g. one denied for good plus one denied once gives true.
+                            // doNotAskAgain is true if any explicitly refused permission shows no
+                            // rationale; e.g. one refused for good plus one refused once gives true,
+                            // while one refused once plus one with no answer gives false.
                             callback.onDenied(doNotAskAgain);
                         }
                     }
@@ -95,6 +110,11 @@
     public interface OnPermissionCallback {
         void onGranted();
 
+        /**
+         * @param doNotAskAgain true when at least one permission was explicitly refused and the
+         *                      system will no longer show its prompt; false when every refusal can
+         *                      still be asked again, or the request was interrupted with no answer.
+         */
         void onDenied(boolean doNotAskAgain);
     }
 }
